The rule tests on a dealt table repeat themselves in ways that make new cases costly to add. Every test deals its own table with the same stake. Each bot case wraps both the table and the hand in array boilerplate. The user-pick test repeats the same lower-the-selection, set-the-table and click sequence three times, and the first time it is written differently from the other two. I want each rule case to read as a single line, with the shared setup stated once. Every existing expectation and assertion must stay exactly as strict as it is now.

The class checks rules on a dealt table in four tests, and each one starts with the same `plays = Plays.startAndDeal(500000);`. Nothing in the tests varies that call. Every test needs a fresh deal before it touches `plays`, and that is exactly what a JUnit `@Before` method gives. The runner is `RobolectricTestRunner`, which runs `@Before` methods inside the same sandbox as the test body, so moving the deal there changes nothing about the environment each test sees. The settlement test keeps its `PlayingHandler handler = plays.handler();` line; only the deal above it moves.

The bot cases are the bulk of the file. Each one is `assertEquals(expected, botAnswer(new int[]{...}, new int[]{...}))`, and the two arrays are the same kind of flat value/level pairs. The table has to stay an explicit array because it comes first and can be empty. The hand comes last, though, so the helper can take it as varargs. `botAnswer(int[] table, int... hand)` lets every call drop its second `new int[]{` and closing brace. Because `cards` already takes `int...`, the body still passes `hand` straight through. An old-style call that passes an array as the second argument would still compile against the varargs signature, so nothing is forced.

I considered going further with an `assertBotAnswer(expected, table, hand...)` helper that wraps the `assertEquals` too. I decided against it. The null expectations, `assertEquals(null, botAnswer(...))`, read clearly as they are, and an extra layer would hide which value is compared. Keeping `botAnswer` returning a string also keeps its internal `assertTrue(bot.cardSet.selectedCards.isEmpty())` check where it is. That check is part of what the test pins down when the bot passes, so it must not be lost or weakened.

The third test has the more interesting duplication. Each of its three stages lowers whatever the user has raised by clicking every card of a copy of `selectedCards`. It then sets `plays.handler().cardsLastestHit` to a new table, clicks the card at some index of `user.cardSet.cards`, and compares `names(user.cardSet.selectedCards)` with an expected string. The first stage skips the lowering loop and goes through a local `picked`, but otherwise it is the same sequence. A helper `pick(Player user, int index, int[] table)` that lowers, sets the table, clicks and returns the selected names turns each stage into one assertion.

The order inside that helper matters, and I keep it exactly as the present lines have it. The lowering happens first, while the previous table is still on `cardsLastestHit`. Only then is the new table put down and the pick made. If I reversed the first two steps, deselecting would run against the new table. That probably makes no difference to lowering a raised card, but `onClickCard` is the very method under test, so I do not want to find out. The copy into a new `ArrayList` before iterating also stays. Clicking a raised card removes it from `selectedCards`, and iterating the live list would throw a concurrent modification error.

For the first pick the lowering loop is a no-op. The user has just been seated and the original first stage clicked without lowering anything, which assumes nothing was raised. The loop therefore visits zero cards, the table becomes 4-1 4-2, the card at index 2 is clicked, and the helper returns "5-2 5-4", the same string the old assertion compared. The follow-up check that the hand's values are still 1, 5, 5, 8, 9, 10 stays as its own assertion right after. It looks at `user.cardSet.cards` rather than the selection, so it does not belong in the helper.

Take the second stage as a worked example. Under the present lines, the two raised cards 5-2 and 5-4 are clicked to lower them. The table becomes the run 1-2 2-2 3-2, the card at index 3 (the 8-1 in the sorted hand) is clicked, and the selection is expected to be "8-1 9-1 10-1". Under the new lines, `pick(user, 3, new int[]{1, 2, 2, 2, 3, 2})` performs the same clicks in the same order, sets the same table and returns the names of the same selection. So the assertion compares the same "8-1 9-1 10-1". The comment about the run growing upward from the pick stays above it because it still describes that case.

The third stage lowers 8-1 9-1 10-1 and puts a pair of 12s down. It clicks index 0, the lone 1-1, and expects "1-1". That expectation stays, and so does `assertFalse(user.canHitSelectedCard())` on the line after. It has to come after `pick` returns, because it reads the state the pick left behind. The comment that nothing beats the table with this card still holds.

The table parameter of `pick` is an `int[]` and not varargs. A varargs table after an int index would make a call like `pick(user, 2, 4, 1, 4, 2)` hard to read, since the index would blend into the pairs. Writing `new int[]{4, 1, 4, 2}` also mirrors how `botAnswer` takes its table, so both helpers read the same way: explicit table first, then what the player does.

The javadoc on `botAnswer` gets a short mention that the hand follows the table as bare pairs, because the call sites now show one braced array and then loose numbers. I also give `pick` a one-line comment in the file's style saying what it does to the selection. The comment on `cards` about value and level numbering stays where it is and remains true.

The import list gains `org.junit.Before`, next to `org.junit.Test`. No other import changes. `ArrayList` is still used by `cards`, `names` and the lowering loop, and `Arrays` is still used by the values check.

I am not adding or removing any expectation. Every expected string, every null and the settlement amounts stay character for character. The two multi-line bot cases keep their line break after the table so they stay within the line width. The effect is that a new rule case is one `assertEquals` line against `botAnswer` or `pick`, with the dealt table already in place.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardRulesOnTheTableTest {
     private Plays plays;
+
+    @Before
+    public void dealTheTable() {
+        plays = Plays.startAndDeal(500000);
+    }
 
     /** value 1..13 = 3..A,2; level 1..4 = spades, clubs, diamonds, hearts. */
     private List<Card> cards(int... valueLevels) {
@@ -47,8 +53,8 @@
         return text.toString().trim();
     }
 
-    /** What a bot holding the hand selects against the table; null when it finds nothing. */
-    private String botAnswer(int[] table, int[] hand) {
+    /** What a bot holding the hand (pairs after the table) selects against the table; null when it finds nothing. */
+    private String botAnswer(int[] table, int... hand) {
         Player bot = seat(1, cards(hand));
         boolean found = CardSetFindRule.findRuleCanHit(new CardSet(cards(table)), bot.cardSet);
         if (!found) {
@@ -58,61 +64,56 @@
         return names(bot.cardSet.selectedCards);
     }
 
+    /** Lowers what the user has raised, puts the table down, picks the card at index; the user's selection after it. */
+    private String pick(Player user, int index, int[] table) {
+        for (Card card : new ArrayList<>(user.cardSet.selectedCards)) card.onClickCard();
+        plays.handler().cardsLastestHit = cards(table);
+        user.cardSet.cards.get(index).onClickCard();
+        return names(user.cardSet.selectedCards);
+    }
+
     @Test
     public void aBotBeatsEachKindOfTableWithItsWeakestSet() {
-        plays = Plays.startAndDeal(500000);
-        assertEquals("4-4", botAnswer(new int[]{3, 1}, new int[]{1, 2, 4, 4, 5, 1}));
-        assertEquals("5-1 5-3", botAnswer(new int[]{4, 1, 4, 2}, new int[]{2, 1, 5, 1, 5, 3, 9, 2, 9, 4}));
-        assertEquals("7-1 7-2 7-4", botAnswer(new int[]{3, 1, 3, 2, 3, 3}, new int[]{2, 1, 2, 2, 2, 3, 7, 1, 7, 2, 7, 4, 8, 1}));
-        assertEquals("2-2 3-1 4-1", botAnswer(new int[]{1, 1, 2, 1, 3, 2}, new int[]{2, 2, 3, 1, 4, 1, 4, 3, 5, 1, 9, 1}));
-        assertEquals("9-1 9-2 9-3 9-4", botAnswer(new int[]{5, 1, 5, 2, 5, 3, 5, 4}, new int[]{1, 1, 9, 1, 9, 2, 9, 3, 9, 4}));
+        assertEquals("4-4", botAnswer(new int[]{3, 1}, 1, 2, 4, 4, 5, 1));
+        assertEquals("5-1 5-3", botAnswer(new int[]{4, 1, 4, 2}, 2, 1, 5, 1, 5, 3, 9, 2, 9, 4));
+        assertEquals("7-1 7-2 7-4", botAnswer(new int[]{3, 1, 3, 2, 3, 3}, 2, 1, 2, 2, 2, 3, 7, 1, 7, 2, 7, 4, 8, 1));
+        assertEquals("2-2 3-1 4-1", botAnswer(new int[]{1, 1, 2, 1, 3, 2}, 2, 2, 3, 1, 4, 1, 4, 3, 5, 1, 9, 1));
+        assertEquals("9-1 9-2 9-3 9-4", botAnswer(new int[]{5, 1, 5, 2, 5, 3, 5, 4}, 1, 1, 9, 1, 9, 2, 9, 3, 9, 4));
         assertEquals("4-1 4-2 5-1 5-3 6-2 6-4", botAnswer(new int[]{1, 1, 1, 2, 2, 1, 2, 2, 3, 1, 3, 2},
-                new int[]{4, 1, 4, 2, 5, 1, 5, 3, 6, 2, 6, 4, 10, 1}));
+                4, 1, 4, 2, 5, 1, 5, 3, 6, 2, 6, 4, 10, 1));
         assertEquals("2-1 2-2 3-1 3-2 4-1 4-2 5-1 5-2", botAnswer(new int[]{1, 1, 1, 2, 2, 1, 2, 2, 3, 1, 3, 2, 4, 1, 4, 2},
-                new int[]{2, 1, 2, 2, 3, 1, 3, 2, 4, 1, 4, 2, 5, 1, 5, 2}));
+                2, 1, 2, 2, 3, 1, 3, 2, 4, 1, 4, 2, 5, 1, 5, 2));
     }
 
     @Test
     public void aBotChopsA2LeadsItsLowestAndPassesWithoutAnAnswer() {
-        plays = Plays.startAndDeal(500000);
         // a 2 (heo) is chopped by three consecutive pairs, a pair of 2s by four of a kind
-        assertEquals("5-1 5-2 6-1 6-2 7-1 7-2", botAnswer(new int[]{13, 4}, new int[]{5, 1, 5, 2, 6, 1, 6, 2, 7, 1, 7, 2, 9, 1}));
-        assertEquals("8-1 8-2 8-3 8-4", botAnswer(new int[]{13, 1, 13, 3}, new int[]{8, 1, 8, 2, 8, 3, 8, 4, 12, 1}));
+        assertEquals("5-1 5-2 6-1 6-2 7-1 7-2", botAnswer(new int[]{13, 4}, 5, 1, 5, 2, 6, 1, 6, 2, 7, 1, 7, 2, 9, 1));
+        assertEquals("8-1 8-2 8-3 8-4", botAnswer(new int[]{13, 1, 13, 3}, 8, 1, 8, 2, 8, 3, 8, 4, 12, 1));
         // a set of the table's own kind comes before a chop
-        assertEquals("12-3", botAnswer(new int[]{12, 2}, new int[]{5, 1, 5, 2, 6, 1, 6, 2, 7, 1, 7, 2, 12, 3}));
+        assertEquals("12-3", botAnswer(new int[]{12, 2}, 5, 1, 5, 2, 6, 1, 6, 2, 7, 1, 7, 2, 12, 3));
         // an empty table: all cards of the lowest value
-        assertEquals("3-1 3-4", botAnswer(new int[]{}, new int[]{7, 1, 3, 4, 3, 1, 11, 2}));
-        assertEquals(null, botAnswer(new int[]{13, 1, 13, 2}, new int[]{1, 1, 5, 2, 12, 4}));
-        assertEquals(null, botAnswer(new int[]{1, 1, 2, 1, 3, 1, 4, 1}, new int[]{2, 2, 3, 2, 4, 2, 6, 1}));
+        assertEquals("3-1 3-4", botAnswer(new int[]{}, 7, 1, 3, 4, 3, 1, 11, 2));
+        assertEquals(null, botAnswer(new int[]{13, 1, 13, 2}, 1, 1, 5, 2, 12, 4));
+        assertEquals(null, botAnswer(new int[]{1, 1, 2, 1, 3, 1, 4, 1}, 2, 2, 3, 2, 4, 2, 6, 1));
     }
 
     @Test
     public void theUsersFirstPickCompletesABeatingSet() {
-        plays = Plays.startAndDeal(500000);
         Player user = seat(0, cards(1, 1, 5, 2, 5, 4, 8, 1, 9, 1, 10, 1));
-        plays.handler().cardsLastestHit = cards(4, 1, 4, 2);
-        Card picked = user.cardSet.cards.get(2);
-        picked.onClickCard();
-        assertEquals("5-2 5-4", names(user.cardSet.selectedCards));
+        assertEquals("5-2 5-4", pick(user, 2, new int[]{4, 1, 4, 2}));
         assertEquals(Arrays.asList(1, 5, 5, 8, 9, 10), values(user.cardSet.cards));
 
         // against a run, the pick is the run's lowest card: the run grows upward from it
-        for (Card card : new ArrayList<>(user.cardSet.selectedCards)) card.onClickCard();
-        plays.handler().cardsLastestHit = cards(1, 2, 2, 2, 3, 2);
-        user.cardSet.cards.get(3).onClickCard();
-        assertEquals("8-1 9-1 10-1", names(user.cardSet.selectedCards));
+        assertEquals("8-1 9-1 10-1", pick(user, 3, new int[]{1, 2, 2, 2, 3, 2}));
 
         // nothing beats the table with this card: only the pick is raised
-        for (Card card : new ArrayList<>(user.cardSet.selectedCards)) card.onClickCard();
-        plays.handler().cardsLastestHit = cards(12, 1, 12, 2);
-        user.cardSet.cards.get(0).onClickCard();
-        assertEquals("1-1", names(user.cardSet.selectedCards));
+        assertEquals("1-1", pick(user, 0, new int[]{12, 1, 12, 2}));
         assertFalse(user.canHitSelectedCard());
     }
 
     @Test
     public void theLastFinisherPaysForItsLeftoverCardsToThePlayerWhoFinishedJustBefore() {
-        plays = Plays.startAndDeal(500000);
         PlayingHandler handler = plays.handler();
         Player user = seat(0, cards(13, 4, 5, 1));
         Player before = handler.players[3];
